Every time the package list view is created, the fragment builds the notice dialog, even if the user never taps the floating button. Building the dialog should happen only when the notice is actually needed, so that creating or recreating the view stays light.

Right now `onCreateView` always creates a `MyDialog.Builder` and calls `createNoticeDialog` with the resolved notice string. That happens before `loadData()` and on every view creation. `onClick` then just calls `noticeDialog.show()`. The button is probably tapped rarely. The activity hands this fragment to a pager-style `fragmentList`, so its view is probably destroyed and rebuilt as the user moves between tabs. Each rebuild inflates a dialog, resolves a string and creates a builder, and most of that work is thrown away. It also sits on the UI thread, right where the list and the refresh spinner are being set up.

The fix is to stop building the dialog in `onCreateView` and build it in `onClick` the first time it is needed. The `builder` and `noticeDialog` fields already live on the fragment instance, not on the view. Once built, the dialog survives view recreation and later clicks reuse it, which matches the class comment that says the dialog is built once. I considered moving only the string lookup, or keeping the builder eager and deferring `createNoticeDialog`. Both still pay part of the cost on every view creation and gain nothing, so the whole construction moves.

Edge cases: `onClick` can only fire while the view is attached, so `mContext`, which is set in `onAttach`, is non-null there. The builder also gets the same context it gets today. Keeping the dialog across view recreation is safe because the fragment instance, and the activity context it holds, share one lifetime. On a configuration change the fragment itself is recreated, with `noticeDialog` starting out null. Field names stay the same and nothing outside the class touches them. The comment in `onCreateView` that says the dialog is created once per view becomes false and is replaced, and the class comment is sharpened. A test should check that `noticeDialog` is null after the view is created, and that it is non-null after one click and unchanged after a second click.

Example: the view is created three times and the button is never tapped. Today that builds three dialogs; afterwards it builds none. If the user then taps twice, today the two clicks show the dialog from the latest view. Afterwards the first tap builds one dialog and shows it, and the second tap shows that same instance.

@@ -3,7 +3,8 @@
  * and shows it in a vertical RecyclerView. loadData is called on every view creation and from
  * pull-to-refresh. Pull-to-refresh is enabled only after a failed or negative response, which
  * leaves a retry gesture, and is disabled again after a successful load. Clicks on the floating
- * button show one notice dialog that is built once.
+ * button show one notice dialog that is built on the first click and reused for the rest of the
+ * fragment's life.
  */
 package dorvoto.dorvoto_tinghuasuan.carport.fragment;
 
@@ -87,9 +88,8 @@
         adapter = new CarportPackageAdapter(mContext);
         rvShow.setAdapter(adapter);
 
-        builder = new MyDialog.Builder(mContext);
-        // The notice dialog is created once per view and reused on every click.
-        noticeDialog = builder.createNoticeDialog(mContext.getString(R.string.carport_package_notice_msg));
+        // The notice dialog is not built here; onClick builds it on first use so view creation
+        // stays light.
 
 
         // Runs on each view creation, so a recreated view fetches the list again.
@@ -145,6 +145,12 @@
     @Override
     public void onClick(View v) {
         // The button is the only view given this listener, so every click opens the notice.
+        if (noticeDialog == null) {
+            // Built on the first click and kept on the fragment, so later clicks and recreated
+            // views reuse the same dialog.
+            builder = new MyDialog.Builder(mContext);
+            noticeDialog = builder.createNoticeDialog(mContext.getString(R.string.carport_package_notice_msg));
+        }
         noticeDialog.show();
     }
 }
